The Spanish feedback error bundle is only half translated. The main message of each error is in Spanish, but the cause and action texts next to it are in English, so a Spanish reader loses the part that explains what went wrong and what to do. The warning about a missing user display name has no cause or action at all.

Please provide every cause and action in Spanish, including for that warning, using the vocabulary of the existing messages. The contact-support advice should speak of support services generically. Message identifiers, severity labels, main messages and existing keys must stay as they are.

Each error in this table is a small group of rows: a base key with the message, then an identifier, a cause, an action and a type. In the Spanish bundle only the base row is really localized. MSG_DELETE_AUTH reads "No se puede suprimir el mensaje de comentario", and the next texts are "User is not authorized to delete this message" and "Resubmit the request with correct parameters". The header comment says as much, since it describes the bundle as holding English cause and action text.

That split is awkward because the base message is often the least informative part. VIEWER_NOT_FOUND and USER_NOT_SPECIFIED both say "Fallo al crear una instancia de comentario", so the Spanish text alone cannot tell a user who is not logged in from a request without a user name. The cause rows make that distinction, and they are the ones a Spanish reader gets in English. MSG_ADD_AUTH and MSG_ADD_EMPTY_TXT have the same problem, with one shared sentence for a missing permission and for empty text.

There is also a plain gap. NO_USER_DISPLAY_NAME has a message, the identifier WCS-18714 and the type WARNING, but no cause or action row and no constant for either. The comment above its constants spells out the consequence: a lookup of those keys goes to the parent chain and throws MissingResourceException when no bundle has them. If I claim that causes and actions are available in Spanish, this group has to be included.

I considered leaving the English in place on the grounds that support staff may prefer it in logs. What makes an error searchable across languages is its identifier, though, and the MSGID rows are untouched. The type rows hold labels such as ERROR, WARNING and INCIDENT_ERROR, which some logging code probably interprets, so those are not prose and must not be translated. Only the text meant for a person changes.

Another route would be to remove the English rows and let the parent bundle answer. That gives no Spanish at all, and it makes the result depend on what another bundle happens to contain. Adding separate keys for translated causes is no better, because existing callers would keep asking for the current keys and keep getting English. Replacing the values under the existing keys is the only option that helps callers without asking anything of them.

Several of these texts repeat word for word. "An unexpected error occurred." is the cause in six rows, the contact-support advice is the action in the same six groups, the advice to resubmit stands in seven rows, and "Message does not exist" in three. Translating each copy by hand invites small differences in wording or accents. I therefore keep those four sentences once, as private constants, and let the rows refer to them. Texts used by a single row stay as literals, like their neighbours.

Those constants have to be safe to read while the table is being built. They are static final Strings initialised with literals, so they are constant variables, and the comment above the table already relies on that rule for the key constants. I also place them ahead of the table, which leaves no ordering question for a reader. They are private and their names end in _TEXT, because everything public here is a key and I do not want anyone passing one of these to getString.

For vocabulary I follow the Spanish already present. The base messages use "comentario" for feedback, "suprimir" for delete, "agregar" for add, "ocultar" for hide and "actualizar" for update, so the causes use the same verbs. The activity service becomes "flujo de actividades". The display name stays "nombre mostrado" and the profile service "servicio de perfil", both taken from the existing warning message.

One wording choice is more than translation. The English advice to contact support names the vendor, and the Spanish says "Póngase en contacto con los Servicios de Soporte." without a name. The instruction is the same for the reader, and the request asks for the generic form, but anyone comparing the two languages side by side will notice it.

For the display name warning I have to write new text rather than translate. The message says that retrieving the name from the profile service failed, so the cause states that the service has not supplied a display name for the user, and the action asks the reader to check that the user has one there. I keep it to what the message supports and do not guess at a deeper reason such as a connection failure. The two new constants follow the existing pattern, with the last underscore of the name replaced by a dot in the value.

Two lookups show the effect. With MSG_DEL_INVALID_ID_CAUSE, getString returns "Message does not exist" today and will return "El mensaje no existe"; the identifier of that error is WCS-18707 both before and after. With the key "NO_USER_DISPLAY_NAME.CAUSE", today's table has no row, so the result is whatever a parent holds or a MissingResourceException. Afterwards it is "El servicio de perfil no ha proporcionado ningún nombre mostrado para el usuario". If a parent does define that key, the Spanish row now takes precedence, which is how a locale bundle is meant to behave.

Accented characters deserve a thought, since the new texts contain several. The table already has "ningún" in the messages of MSG_ADD_AUTH and MSG_ADD_EMPTY_TXT, so the build must already read this source with an encoding that handles such letters, and I write them directly in the same way. The English causes with "object's" contain an apostrophe, which a MessageFormat-style formatter would swallow. The Spanish texts have neither apostrophes nor braces, so they are safe whichever way callers print them.

Some comments become false and need to move along with the rows. The header must say Spanish, the note on the invalid-id errors quotes the old English cause, and the note on the display name warning says that only three keys exist. I also extend the advice about adding an error, so that the next person writes the cause and action in Spanish instead of copying English from elsewhere. Without that, the bundle would drift back to a mixture.

A test should load the bundle and check that every base key with an MSGID companion also has non-empty CAUSE, ACTION and TYPE entries, which pins down the display name gap. It should assert a few exact values, such as the cause for MSG_DEL_INVALID_ID and the action for MSG_HIDE_AUTH, and confirm that WCS-18714 is still that warning's identifier. Comparing causes and actions with the default bundle to catch untranslated text would be useful too, provided that bundle carries the same keys, which still has to be checked. Any code that matches on the English cause text would also be affected; that seems unlikely when identifiers exist, but a quick search before merging is worthwhile.

@@ -3,7 +3,7 @@
  * java.util.ListResourceBundle. One static two-column array pairs string keys with values, and the
  * public String constants after it name those keys for callers. Each error uses a base key whose
  * value is the Spanish message, plus keys ending in .MSGID, .CAUSE, .ACTION and .TYPE that hold a
- * message identifier, English cause and action text, and a severity label. ResourceBundle calls
+ * message identifier, Spanish cause and action text, and a severity label. ResourceBundle calls
  * getContents once per loaded bundle and indexes the rows by key, so every later lookup reads that
  * index rather than the array. Keys not present here resolve through the parent bundle chain, if
  * there is one.
@@ -32,6 +32,16 @@
     }
 
     /**
+     * Spanish texts that several rows of contents share. These are values, not keys, so they are
+     * private and must not be passed to getString. Like the key constants, they are initialised
+     * with literals, which keeps them constant variables that contents can read safely.
+     */
+    private static final String UNEXPECTED_ERROR_TEXT = "Se ha producido un error inesperado.";
+    private static final String CONTACT_SUPPORT_TEXT = "Póngase en contacto con los Servicios de Soporte.";
+    private static final String RESUBMIT_TEXT = "Vuelva a enviar la solicitud con los parámetros correctos";
+    private static final String NO_MESSAGE_TEXT = "El mensaje no existe";
+
+    /**
      * Each row is {key, value}, and row order matters only when keys are duplicated. This
      * initializer comes before the constant declarations below, yet it sees their values because
      * static final Strings initialised with literals are constant variables, fixed before class
@@ -43,96 +53,98 @@
        {KudosErrorBundle_es.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,"true"},
        {KudosErrorBundle_es.UNKNOWN_EXCEPTION,"Se ha producido un error inesperado en el subsistema de comentarios."},
        {KudosErrorBundle_es.UNKNOWN_EXCEPTION_MSGID,"WCS-18701"},
-       {KudosErrorBundle_es.UNKNOWN_EXCEPTION_CAUSE,"An unexpected error occurred."},
-       {KudosErrorBundle_es.UNKNOWN_EXCEPTION_ACTION,"Contact Oracle Support Services."},       
+       {KudosErrorBundle_es.UNKNOWN_EXCEPTION_CAUSE,KudosErrorBundle_es.UNEXPECTED_ERROR_TEXT},
+       {KudosErrorBundle_es.UNKNOWN_EXCEPTION_ACTION,KudosErrorBundle_es.CONTACT_SUPPORT_TEXT},
        {KudosErrorBundle_es.UNKNOWN_EXCEPTION_TYPE,"INCIDENT_ERROR"},
        {KudosErrorBundle_es.VIEWER_NOT_FOUND,"Fallo al crear una instancia de comentario"},
        {KudosErrorBundle_es.VIEWER_NOT_FOUND_MSGID,"WCS-18702"},
-       {KudosErrorBundle_es.VIEWER_NOT_FOUND_CAUSE,"Feedback object's viewing user name not found"},
-       {KudosErrorBundle_es.VIEWER_NOT_FOUND_ACTION,"Make sure that the user is logged in"},
+       {KudosErrorBundle_es.VIEWER_NOT_FOUND_CAUSE,"No se ha encontrado el nombre del usuario que visualiza el objeto de comentario"},
+       {KudosErrorBundle_es.VIEWER_NOT_FOUND_ACTION,"Asegúrese de que el usuario está conectado"},
        {KudosErrorBundle_es.VIEWER_NOT_FOUND_TYPE,"ERROR"},
        {KudosErrorBundle_es.USER_NOT_SPECIFIED,"Fallo al crear una instancia de comentario"},
        {KudosErrorBundle_es.USER_NOT_SPECIFIED_MSGID,"WCS-18703"},
-       {KudosErrorBundle_es.USER_NOT_SPECIFIED_CAUSE,"Feedback object's user name not specified"},
-       {KudosErrorBundle_es.USER_NOT_SPECIFIED_ACTION,"Provide user name in the request for an instance of Feedback"},
+       {KudosErrorBundle_es.USER_NOT_SPECIFIED_CAUSE,"No se ha especificado el nombre de usuario del objeto de comentario"},
+       {KudosErrorBundle_es.USER_NOT_SPECIFIED_ACTION,"Proporcione el nombre de usuario en la solicitud de una instancia de comentario"},
        {KudosErrorBundle_es.USER_NOT_SPECIFIED_TYPE,"ERROR"},
        {KudosErrorBundle_es.ACTIVITY_PUBLISH_FAILED,"Fallo al publicar actividad de comentario"},
        {KudosErrorBundle_es.ACTIVITY_PUBLISH_FAILED_MSGID,"WCS-18705"},
-       {KudosErrorBundle_es.ACTIVITY_PUBLISH_FAILED_CAUSE,"Activity Stream service raised an exception"},
-       {KudosErrorBundle_es.ACTIVITY_PUBLISH_FAILED_ACTION,"Verify the reason for the failure in the Activity Stream sub-system"},
+       {KudosErrorBundle_es.ACTIVITY_PUBLISH_FAILED_CAUSE,"El servicio de flujo de actividades ha generado una excepción"},
+       {KudosErrorBundle_es.ACTIVITY_PUBLISH_FAILED_ACTION,"Verifique el motivo del fallo en el subsistema de flujo de actividades"},
        {KudosErrorBundle_es.ACTIVITY_PUBLISH_FAILED_TYPE,"ERROR"},
        {KudosErrorBundle_es.MSG_DELETE_AUTH,"No se puede suprimir el mensaje de comentario"},
        {KudosErrorBundle_es.MSG_DELETE_AUTH_MSGID,"WCS-18706"},
-       {KudosErrorBundle_es.MSG_DELETE_AUTH_CAUSE,"User is not authorized to delete this message"},
-       {KudosErrorBundle_es.MSG_DELETE_AUTH_ACTION,"Resubmit the request with correct parameters"},
+       {KudosErrorBundle_es.MSG_DELETE_AUTH_CAUSE,"El usuario no está autorizado para suprimir este mensaje"},
+       {KudosErrorBundle_es.MSG_DELETE_AUTH_ACTION,KudosErrorBundle_es.RESUBMIT_TEXT},
        {KudosErrorBundle_es.MSG_DELETE_AUTH_TYPE,"ERROR"},
        {KudosErrorBundle_es.MSG_DEL_INVALID_ID,"Fallo al suprimir el mensaje de comentario"},
        {KudosErrorBundle_es.MSG_DEL_INVALID_ID_MSGID,"WCS-18707"},
-       {KudosErrorBundle_es.MSG_DEL_INVALID_ID_CAUSE,"Message does not exist"},
-       {KudosErrorBundle_es.MSG_DEL_INVALID_ID_ACTION,"Resubmit the request with correct parameters"},
+       {KudosErrorBundle_es.MSG_DEL_INVALID_ID_CAUSE,KudosErrorBundle_es.NO_MESSAGE_TEXT},
+       {KudosErrorBundle_es.MSG_DEL_INVALID_ID_ACTION,KudosErrorBundle_es.RESUBMIT_TEXT},
        {KudosErrorBundle_es.MSG_DEL_INVALID_ID_TYPE,"ERROR"},
        {KudosErrorBundle_es.MSG_EDIT_AUTH,"No se puede actualizar mensaje de comentario"},
        {KudosErrorBundle_es.MSG_EDIT_AUTH_MSGID,"WCS-18708"},
-       {KudosErrorBundle_es.MSG_EDIT_AUTH_CAUSE,"User is not authorized to update this message"},
-       {KudosErrorBundle_es.MSG_EDIT_AUTH_ACTION,"Resubmit the request with correct parameters"},
+       {KudosErrorBundle_es.MSG_EDIT_AUTH_CAUSE,"El usuario no está autorizado para actualizar este mensaje"},
+       {KudosErrorBundle_es.MSG_EDIT_AUTH_ACTION,KudosErrorBundle_es.RESUBMIT_TEXT},
        {KudosErrorBundle_es.MSG_EDIT_AUTH_TYPE,"ERROR"},
        {KudosErrorBundle_es.MSG_EDIT_INVALID_ID,"Fallo al actualizar el mensaje de comentario"},
        {KudosErrorBundle_es.MSG_EDIT_INVALID_ID_MSGID,"WCS-18709"},
-       {KudosErrorBundle_es.MSG_EDIT_INVALID_ID_CAUSE,"Message does not exist"},
-       {KudosErrorBundle_es.MSG_EDIT_INVALID_ID_ACTION,"Resubmit the request with correct parameters"},
+       {KudosErrorBundle_es.MSG_EDIT_INVALID_ID_CAUSE,KudosErrorBundle_es.NO_MESSAGE_TEXT},
+       {KudosErrorBundle_es.MSG_EDIT_INVALID_ID_ACTION,KudosErrorBundle_es.RESUBMIT_TEXT},
        {KudosErrorBundle_es.MSG_EDIT_INVALID_ID_TYPE,"ERROR"},
        {KudosErrorBundle_es.MSG_ADD_AUTH,"No se puede agregar ningún mensaje de comentario"},
        {KudosErrorBundle_es.MSG_ADD_AUTH_MSGID,"WCS-18710"},
-       {KudosErrorBundle_es.MSG_ADD_AUTH_CAUSE,"User is not authorized to add message"},
-       {KudosErrorBundle_es.MSG_ADD_AUTH_ACTION,"Resubmit the request with correct parameters"},
+       {KudosErrorBundle_es.MSG_ADD_AUTH_CAUSE,"El usuario no está autorizado para agregar mensajes"},
+       {KudosErrorBundle_es.MSG_ADD_AUTH_ACTION,KudosErrorBundle_es.RESUBMIT_TEXT},
        {KudosErrorBundle_es.MSG_ADD_AUTH_TYPE,"ERROR"},
        {KudosErrorBundle_es.MSG_HIDE_AUTH,"No se puede ocultar el mensaje de comentario"},
        {KudosErrorBundle_es.MSG_HIDE_AUTH_MSGID,"WCS-18711"},
-       {KudosErrorBundle_es.MSG_HIDE_AUTH_CAUSE,"User is not authorized to hide message"},
-       {KudosErrorBundle_es.MSG_HIDE_AUTH_ACTION,"Resubmit the request with correct parameters"},
+       {KudosErrorBundle_es.MSG_HIDE_AUTH_CAUSE,"El usuario no está autorizado para ocultar mensajes"},
+       {KudosErrorBundle_es.MSG_HIDE_AUTH_ACTION,KudosErrorBundle_es.RESUBMIT_TEXT},
        {KudosErrorBundle_es.MSG_HIDE_AUTH_TYPE,"ERROR"},
        {KudosErrorBundle_es.MSG_HIDE_INVALID_ID,"Fallo al ocultar mensaje de comentario"},
        {KudosErrorBundle_es.MSG_HIDE_INVALID_ID_MSGID,"WCS-18712"},
-       {KudosErrorBundle_es.MSG_HIDE_INVALID_ID_CAUSE,"Message does not exist"},
-       {KudosErrorBundle_es.MSG_HIDE_INVALID_ID_ACTION,"Resubmit the request with correct parameters"},
+       {KudosErrorBundle_es.MSG_HIDE_INVALID_ID_CAUSE,KudosErrorBundle_es.NO_MESSAGE_TEXT},
+       {KudosErrorBundle_es.MSG_HIDE_INVALID_ID_ACTION,KudosErrorBundle_es.RESUBMIT_TEXT},
        {KudosErrorBundle_es.MSG_HIDE_INVALID_ID_TYPE,"ERROR"},
        {KudosErrorBundle_es.MSG_ADD_EMPTY_TXT,"No se puede agregar ningún mensaje de comentario"},
        {KudosErrorBundle_es.MSG_ADD_EMPTY_TXT_MSGID,"WCS-18713"},
-       {KudosErrorBundle_es.MSG_ADD_EMPTY_TXT_CAUSE,"Feedback message content is empty"},
-       {KudosErrorBundle_es.MSG_ADD_EMPTY_TXT_ACTION,"Provide a non empty feedback message text"},
+       {KudosErrorBundle_es.MSG_ADD_EMPTY_TXT_CAUSE,"El contenido del mensaje de comentario está vacío"},
+       {KudosErrorBundle_es.MSG_ADD_EMPTY_TXT_ACTION,"Proporcione un texto de mensaje de comentario que no esté vacío"},
        {KudosErrorBundle_es.MSG_ADD_EMPTY_TXT_TYPE,"ERROR"},
        {KudosErrorBundle_es.NO_USER_DISPLAY_NAME,"Fallo al recuperar el nombre mostrado del usuario del servicio de perfil"},
        {KudosErrorBundle_es.NO_USER_DISPLAY_NAME_MSGID,"WCS-18714"},
+       {KudosErrorBundle_es.NO_USER_DISPLAY_NAME_CAUSE,"El servicio de perfil no ha proporcionado ningún nombre mostrado para el usuario"},
+       {KudosErrorBundle_es.NO_USER_DISPLAY_NAME_ACTION,"Compruebe que el usuario tiene un nombre mostrado en el servicio de perfil"},
        {KudosErrorBundle_es.NO_USER_DISPLAY_NAME_TYPE,"WARNING"},
        {KudosErrorBundle_es.UNKNOWN_ADD_EXCEPTION,"Fallo al agregar comentario."},
        {KudosErrorBundle_es.UNKNOWN_ADD_EXCEPTION_MSGID,"WCS-18715"},
-       {KudosErrorBundle_es.UNKNOWN_ADD_EXCEPTION_CAUSE,"An unexpected error occurred."},
-       {KudosErrorBundle_es.UNKNOWN_ADD_EXCEPTION_ACTION,"Contact Oracle Support Services."},
+       {KudosErrorBundle_es.UNKNOWN_ADD_EXCEPTION_CAUSE,KudosErrorBundle_es.UNEXPECTED_ERROR_TEXT},
+       {KudosErrorBundle_es.UNKNOWN_ADD_EXCEPTION_ACTION,KudosErrorBundle_es.CONTACT_SUPPORT_TEXT},
        {KudosErrorBundle_es.UNKNOWN_ADD_EXCEPTION_TYPE,"ERROR"},
        {KudosErrorBundle_es.UNKNOWN_HIDE_EXCEPTION,"Fallo al ocultar o mostrar un comentario."},
        {KudosErrorBundle_es.UNKNOWN_HIDE_EXCEPTION_MSGID,"WCS-18716"},
-       {KudosErrorBundle_es.UNKNOWN_HIDE_EXCEPTION_CAUSE,"An unexpected error occurred."},
-       {KudosErrorBundle_es.UNKNOWN_HIDE_EXCEPTION_ACTION,"Contact Oracle Support Services."},
+       {KudosErrorBundle_es.UNKNOWN_HIDE_EXCEPTION_CAUSE,KudosErrorBundle_es.UNEXPECTED_ERROR_TEXT},
+       {KudosErrorBundle_es.UNKNOWN_HIDE_EXCEPTION_ACTION,KudosErrorBundle_es.CONTACT_SUPPORT_TEXT},
        {KudosErrorBundle_es.UNKNOWN_HIDE_EXCEPTION_TYPE,"ERROR"},
        {KudosErrorBundle_es.UNKNOWN_DEL_EXCEPTION,"Fallo al suprimir comentario."},
        {KudosErrorBundle_es.UNKNOWN_DEL_EXCEPTION_MSGID,"WCS-18717"},
-       {KudosErrorBundle_es.UNKNOWN_DEL_EXCEPTION_CAUSE,"An unexpected error occurred."},
-       {KudosErrorBundle_es.UNKNOWN_DEL_EXCEPTION_ACTION,"Contact Oracle Support Services."},
+       {KudosErrorBundle_es.UNKNOWN_DEL_EXCEPTION_CAUSE,KudosErrorBundle_es.UNEXPECTED_ERROR_TEXT},
+       {KudosErrorBundle_es.UNKNOWN_DEL_EXCEPTION_ACTION,KudosErrorBundle_es.CONTACT_SUPPORT_TEXT},
        {KudosErrorBundle_es.UNKNOWN_DEL_EXCEPTION_TYPE,"ERROR"},
        {KudosErrorBundle_es.UNKNOWN_QUERY_EXCEPTION,"Fallo al consultar mensajes de comentario."},
        {KudosErrorBundle_es.UNKNOWN_QUERY_EXCEPTION_MSGID,"WCS-18718"},
-       {KudosErrorBundle_es.UNKNOWN_QUERY_EXCEPTION_CAUSE,"An unexpected error occurred."},
-       {KudosErrorBundle_es.UNKNOWN_QUERY_EXCEPTION_ACTION,"Contact Oracle Support Services."},
+       {KudosErrorBundle_es.UNKNOWN_QUERY_EXCEPTION_CAUSE,KudosErrorBundle_es.UNEXPECTED_ERROR_TEXT},
+       {KudosErrorBundle_es.UNKNOWN_QUERY_EXCEPTION_ACTION,KudosErrorBundle_es.CONTACT_SUPPORT_TEXT},
        {KudosErrorBundle_es.UNKNOWN_QUERY_EXCEPTION_TYPE,"ERROR"},
        {KudosErrorBundle_es.PREF_MGR_NOT_SPECIFIED,"Fallo al crear una instancia de comentario"},
        {KudosErrorBundle_es.PREF_MGR_NOT_SPECIFIED_MSGID,"WCS-18719"},
-       {KudosErrorBundle_es.PREF_MGR_NOT_SPECIFIED_CAUSE,"Feedback object's preferences manager not specified"},
-       {KudosErrorBundle_es.PREF_MGR_NOT_SPECIFIED_ACTION,"Provide preferences manager in the request for an instance of Feedback"},
+       {KudosErrorBundle_es.PREF_MGR_NOT_SPECIFIED_CAUSE,"No se ha especificado el gestor de preferencias del objeto de comentario"},
+       {KudosErrorBundle_es.PREF_MGR_NOT_SPECIFIED_ACTION,"Proporcione el gestor de preferencias en la solicitud de una instancia de comentario"},
        {KudosErrorBundle_es.PREF_MGR_NOT_SPECIFIED_TYPE,"ERROR"},
        {KudosErrorBundle_es.UNKNOWN_PREF_READ_EXCEPTION,"Fallo al consultar preferencias de objeto de comentario."},
        {KudosErrorBundle_es.UNKNOWN_PREF_READ_EXCEPTION_MSGID,"WCS-18720"},
-       {KudosErrorBundle_es.UNKNOWN_PREF_READ_EXCEPTION_CAUSE,"An unexpected error occurred."},
-       {KudosErrorBundle_es.UNKNOWN_PREF_READ_EXCEPTION_ACTION,"Contact Oracle Support Services."},
+       {KudosErrorBundle_es.UNKNOWN_PREF_READ_EXCEPTION_CAUSE,KudosErrorBundle_es.UNEXPECTED_ERROR_TEXT},
+       {KudosErrorBundle_es.UNKNOWN_PREF_READ_EXCEPTION_ACTION,KudosErrorBundle_es.CONTACT_SUPPORT_TEXT},
        {KudosErrorBundle_es.UNKNOWN_PREF_READ_EXCEPTION_TYPE,"ERROR"},
    };
 
@@ -206,8 +218,8 @@
     public static final String MSG_EDIT_AUTH_ACTION = "MSG_EDIT_AUTH.ACTION";
     public static final String MSG_EDIT_AUTH_TYPE = "MSG_EDIT_AUTH.TYPE";
     /**
-     * MSG_EDIT_INVALID_ID, MSG_DEL_INVALID_ID and MSG_HIDE_INVALID_ID all give the .CAUSE "Message
-     * does not exist". They share their .ACTION text with the permission errors.
+     * MSG_EDIT_INVALID_ID, MSG_DEL_INVALID_ID and MSG_HIDE_INVALID_ID all give the .CAUSE "El
+     * mensaje no existe". They share their .ACTION text with the permission errors.
      */
     public static final String MSG_EDIT_INVALID_ID = "MSG_EDIT_INVALID_ID";
     public static final String MSG_EDIT_INVALID_ID_MSGID = "MSG_EDIT_INVALID_ID.MSGID";
@@ -243,12 +255,13 @@
     public static final String MSG_ADD_EMPTY_TXT_ACTION = "MSG_ADD_EMPTY_TXT.ACTION";
     public static final String MSG_ADD_EMPTY_TXT_TYPE = "MSG_ADD_EMPTY_TXT.TYPE";
     /**
-     * Only three keys exist for this error: there is no NO_USER_DISPLAY_NAME.CAUSE or .ACTION row
-     * and no constant for either. Looking those keys up goes to the parent chain and throws
-     * MissingResourceException when no bundle has them. Its .TYPE is WARNING.
+     * This group's .TYPE is WARNING rather than ERROR. Its .CAUSE and .ACTION point at the profile
+     * service, which supplies the display name, and not at the feedback request.
      */
     public static final String NO_USER_DISPLAY_NAME = "NO_USER_DISPLAY_NAME";
     public static final String NO_USER_DISPLAY_NAME_MSGID = "NO_USER_DISPLAY_NAME.MSGID";
+    public static final String NO_USER_DISPLAY_NAME_CAUSE = "NO_USER_DISPLAY_NAME.CAUSE";
+    public static final String NO_USER_DISPLAY_NAME_ACTION = "NO_USER_DISPLAY_NAME.ACTION";
     public static final String NO_USER_DISPLAY_NAME_TYPE = "NO_USER_DISPLAY_NAME.TYPE";
     /**
      * The four UNKNOWN_*_EXCEPTION groups for add, hide, delete and query reuse the .CAUSE and
@@ -287,7 +300,8 @@
     /**
      * This is the last group in the table, with .MSGID WCS-18720. Adding an error means adding its
      * rows to contents and the matching constants here, because a constant without a matching row
-     * resolves only through the parent chain.
+     * resolves only through the parent chain. Write the message, .CAUSE and .ACTION values in
+     * Spanish; .MSGID and .TYPE values are not translated.
      */
     public static final String UNKNOWN_PREF_READ_EXCEPTION = "UNKNOWN_PREF_READ_EXCEPTION";
     public static final String UNKNOWN_PREF_READ_EXCEPTION_MSGID = "UNKNOWN_PREF_READ_EXCEPTION.MSGID";
